The full-screen player's setup code is hard to follow and repeats itself. onCreate is one long run that mixes loading the interstitial ad, looking up views, reading the "videoPath" extra and wiring every listener. showControls and hideControls are the same two lines with a different visibility. The delete dialog casts each view only to attach a click listener. Please tidy this so each part of the screen setup can be read on its own and each piece of shared logic lives in one place. Playback, the controls, the dialog, back handling and the order things happen in must stay exactly as they are.

Right now onCreate does five jobs in a row. It sets up the window and the content view. It creates the interstitial ad and starts loading it. It looks up seven views. It reads videoPath from the intent's extras. Then it attaches eight listeners and hands the path to the VideoView. All of this sits in one block held together only by comments. Anyone who wants to change how the touch listener or the seek bar is attached has to read past the ad loading and the view lookups first.

The intent handling is longer than it needs to be. It calls getIntent().getExtras() once to check for null and a second time to read the string. Intent.getStringExtra does the same thing in one call: it returns null when the intent has no extras bundle, and null when the bundle has no such key. So the whole if block can become a single assignment.

The two control methods are near copies. showControls sets upperLayout and bottomLayout to VISIBLE. hideControls sets the same two layouts to INVISIBLE. The bars always change together, so I want one private method that takes the visibility value and applies it to both. showControls and hideControls stay as named, package-visible entry points, because the completion and touch listeners call them by those names. The comment explaining INVISIBLE over GONE stays in hideControls, since that is where INVISIBLE is chosen.

In showDeleteDialog, each of the three buttons is found through the dialog, cast to ImageView or Button, and then given a click listener. setOnClickListener is declared on View, so the casts do nothing. onCreate already attaches the back, share and delete listeners with findViewById(...).setOnClickListener(...) and no cast. Writing the dialog the same way makes the two places consistent. Once the casts are gone, Button is no longer used anywhere, so its import goes too. ImageView is still needed for the playPauseButton field.

For onCreate, I move the three groups into private helpers. loadInterstitialAd creates the ad, sets the unit id and loads a request. findViews fills the seven view fields. attachListeners sets every listener. onCreate then reads as a sequence of calls. The window feature request, the fullscreen flags and setContentView stay inline at the top, because their order matters and the existing comment there refers to showDeleteDialog.

The order of operations has to stay the same, and I need to check that it does. Before, the sequence was: ad, views, videoPath, listeners, setVideoPath. After, onCreate calls loadInterstitialAd, then findViews, then assigns videoPath, then calls attachListeners, then does the guarded setVideoPath. That is the same sequence. The important constraint is that the prepared and completion listeners are attached before setVideoPath, so no event of the video is missed. That still holds, because attachListeners runs first. I keep this explanation in a comment on attachListeners, and I add a short reminder at the call in onCreate, so a later reordering doesn't quietly break it. The comment that preparing starts playback through the play button stays next to setVideoPath.

findViews has to run before attachListeners, since the listeners are attached to the fields it fills. The ad load has no dependency on the views, but I leave it first as before. The field comment on interstitialAd says it is loaded in onCreate, and that is still true because onCreate calls the helper. The videoPath field comment says it is null when there are no extras or no videoPath key, and getStringExtra gives exactly that.

I considered other shapes. One was to keep onCreate whole and only fix the extras read. That leaves the long mixed block, which is the main readability problem. Another was a helper that would let the dialog and onCreate share the click wiring. Dialog.findViewById and the activity's findViewById are different methods, and the listener classes take different constructor arguments, so such a helper would need more parameters than the one line it replaces. Removing the casts gives most of the benefit without that.

I also thought about moving onBackPressed's fallback, new VideoBackToMainListener(this).onClick(null), into a shared method. That path belongs to the listener class, and changing how it is invoked is outside this cleanup, so it stays as it is. deleteRecursively, onPause and onDestroy are not touched apart from the helpers being placed after onDestroy at the end of the class.

Here are the example inputs, which give the same results before and after. An intent whose extras hold videoPath "/sdcard/rec.mp4": before, getExtras() is non-null, the string is read, and setVideoPath("/sdcard/rec.mp4") runs after the listeners. After, getStringExtra returns "/sdcard/rec.mp4" and the same call happens in the same position. An intent with no extras at all: before, the if is skipped and videoPath stays null, so no video is loaded. After, getStringExtra returns null and the null guard again skips setVideoPath. An extras bundle without the key gives null both ways.

For the controls, a touch that hides them set upperLayout and bottomLayout to INVISIBLE before. Now it passes INVISIBLE to the shared method, which sets both, so the views end up in the same state. showControls after completion likewise ends with both bars VISIBLE.

A test should check three things. Launching with and without the extra loads the video only in the first case. Toggling the controls changes both bars together. Tapping cancel, close and delete in the dialog still reaches the same listeners. It is also worth asserting that the prepared listener is set before the path, for example by checking that VideoPreparedListener fires on a short clip. That would catch any future reordering in onCreate.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -57,15 +56,21 @@
     private InterstitialAd interstitialAd;
 
     final void showControls() {
-        upperLayout.setVisibility(LinearLayout.VISIBLE);
-        bottomLayout.setVisibility(LinearLayout.VISIBLE);
+        setControlsVisibility(LinearLayout.VISIBLE);
     }
 
     final void hideControls() {
         // INVISIBLE rather than GONE keeps the bars' space in the layout, so the video does not
         // move when they toggle.
-        upperLayout.setVisibility(LinearLayout.INVISIBLE);
-        bottomLayout.setVisibility(LinearLayout.INVISIBLE);
+        setControlsVisibility(LinearLayout.INVISIBLE);
+    }
+
+    /**
+     * The two control bars always change together, so one visibility value goes to both.
+     */
+    private void setControlsVisibility(int visibility) {
+        upperLayout.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
     }
 
     /**
@@ -82,9 +87,9 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.prime_delete_dialoge);
-        ((ImageView) dialog.findViewById(R.id.close_btn_dialog)).setOnClickListener(new VideoDialogCloseListener(this, dialog));
-        ((Button) dialog.findViewById(R.id.delete_btn)).setOnClickListener(new VideoDialogDeleteListener(this, dialog));
-        ((Button) dialog.findViewById(R.id.cancel_btn)).setOnClickListener(new VideoDialogDismissListener(this, dialog));
+        dialog.findViewById(R.id.close_btn_dialog).setOnClickListener(new VideoDialogCloseListener(this, dialog));
+        dialog.findViewById(R.id.delete_btn).setOnClickListener(new VideoDialogDeleteListener(this, dialog));
+        dialog.findViewById(R.id.cancel_btn).setOnClickListener(new VideoDialogDismissListener(this, dialog));
         dialog.show();
     }
 
@@ -110,31 +115,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.prime_activity_fullscreen_video);
 
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.adinterstitial));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitialAd();
+        findViews();
+        // Null both when the intent has no extras and when they hold no videoPath.
+        videoPath = getIntent().getStringExtra("videoPath");
 
-        videoView = (VideoView) findViewById(R.id.videoView);
-        playPauseButton = (ImageView) findViewById(R.id.playPauseButton);
-        seekBar = (SeekBar) findViewById(R.id.seekBar);
-        durationText = (TextView) findViewById(R.id.durationText);
-        totalDurationText = (TextView) findViewById(R.id.totalDurationText);
-        upperLayout = (LinearLayout) findViewById(R.id.upperLayout);
-        bottomLayout = (LinearLayout) findViewById(R.id.bottomLayout);
-        if (getIntent().getExtras() != null) {
-            videoPath = getIntent().getExtras().getString("videoPath");
-        }
-
-        playPauseButton.setOnClickListener(new VideoPlayPauseListener(this));
-        seekBar.setOnSeekBarChangeListener(new VideoSeekBarListener(this));
-        findViewById(R.id.backButton).setOnClickListener(new VideoBackToMainListener(this));
-        findViewById(R.id.shareButton).setOnClickListener(new VideoShareListener(this));
-        findViewById(R.id.deleteButton).setOnClickListener(new VideoDeleteClickListener(this));
-        videoView.setOnTouchListener(new VideoTouchListener(this));
-        // The prepared and completion listeners go in before setVideoPath so no event of this
-        // video is missed.
-        videoView.setOnPreparedListener(new VideoPreparedListener(this));
-        videoView.setOnCompletionListener(new VideoCompletionListener(this));
+        // Must run before setVideoPath; see attachListeners.
+        attachListeners();
         // Preparing starts playback through the play button (VideoPreparedListener).
         if (videoPath != null) {
             videoView.setVideoPath(videoPath);
@@ -172,4 +159,35 @@
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    private void loadInterstitialAd() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.adinterstitial));
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void findViews() {
+        videoView = (VideoView) findViewById(R.id.videoView);
+        playPauseButton = (ImageView) findViewById(R.id.playPauseButton);
+        seekBar = (SeekBar) findViewById(R.id.seekBar);
+        durationText = (TextView) findViewById(R.id.durationText);
+        totalDurationText = (TextView) findViewById(R.id.totalDurationText);
+        upperLayout = (LinearLayout) findViewById(R.id.upperLayout);
+        bottomLayout = (LinearLayout) findViewById(R.id.bottomLayout);
+    }
+
+    /**
+     * Needs the views from findViews. The prepared and completion listeners go in before onCreate
+     * calls setVideoPath so no event of this video is missed.
+     */
+    private void attachListeners() {
+        playPauseButton.setOnClickListener(new VideoPlayPauseListener(this));
+        seekBar.setOnSeekBarChangeListener(new VideoSeekBarListener(this));
+        findViewById(R.id.backButton).setOnClickListener(new VideoBackToMainListener(this));
+        findViewById(R.id.shareButton).setOnClickListener(new VideoShareListener(this));
+        findViewById(R.id.deleteButton).setOnClickListener(new VideoDeleteClickListener(this));
+        videoView.setOnTouchListener(new VideoTouchListener(this));
+        videoView.setOnPreparedListener(new VideoPreparedListener(this));
+        videoView.setOnCompletionListener(new VideoCompletionListener(this));
+    }
 }
